The header-adding branch of this request step is one long inline block that is hard to follow and to check piece by piece. Each default header repeats the same presence check and cast. The cookie-joining loop and the gzip-unpacking rewrite of the response sit in the middle of the flow, so none of them can be read or tested on its own. Please restructure this branch so that defaulting a header, building the Cookie value and unpacking a gzip reply are each self-contained. What every request and response looks like today must stay exactly the same.

The method serves two request steps, chosen by the int given at construction. The non-zero branch carries most of the weight. It fills in default request headers through the builder's RoomDatabaseHelper field, after checking each name against the original request's headers in viewBindingDelegate_2. It asks for gzip when the caller set neither Accept-Encoding nor Range, joins cookie entries into a Cookie header, and sends the built request down the chain. If it added gzip itself and the reply is gzip-encoded, it rewrites the response copy with a wrapped body and without Content-Encoding and Content-Length. All of this sits in one block at one indentation level, with a counter, cookieIndex, declared at the very top of the method for a loop far below.

The awkwardness is concrete. Connection and User-Agent are written as the same three-line shape: check the original request for the name, then cast meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper to FCMTokenManager_2 and call LiveDataObserver with name and value. The cookie loop is a hand-rolled while over a counter that lives outside it. The gzip rewrite is a dozen statements inside the if, touching the reply, its header set and the response copy. Someone reading the branch has to hold every one of these in mind at once just to see the order of the steps. A test that wants to check only the header stripping, or only the cookie format, cannot reach them.

I will keep the method's signature and both branches in place. Callers and the interface rely on that single entry point, and the zero branch is short enough to leave alone. Inside the non-zero branch, I pull out three private static helpers. The first adds a default header only when the original request has no header of that name. The second joins cookie entries into one header value. The third performs the gzip rewrite on the response copy. The branch then reads as a sequence of named steps in the same order as before.

I considered splitting the whole method into one private method per kind and having the override only dispatch. That would read well. But it moves every line of both branches to a new indentation level, so it rewrites the entire method for no change in meaning. That makes it hard to confirm that nothing shifted. Extracting the three repeated or bulky pieces gets most of the clarity and keeps the surrounding flow where it is.

The header helper takes the original headers, the builder, a name and a value. It returns early when the name is present, and otherwise casts and adds. The cast stays inside, after the presence check, just as in the inline version. A request that already carries every name therefore never touches the cast, as today. It returns whether it added the header. Connection and User-Agent use it, and the return value is simply ignored there.

Host is the exception. Its value comes from a call on JokeMatchViewModelFactoryHelper with the request field jokeMatchNavigationController_2.JokeMatchKodeinModule. Today that call runs only when Host is missing. Passing it to the helper as an argument would evaluate it eagerly, even when the caller set Host, which could change behaviour if that call throws or is costly. So Host keeps its inline check, and the comment above it now says why. The Accept-Encoding default stays inline too, because it depends on two absent names rather than one and also sets the transparentGzip flag used later.

The cookie helper is the existing loop with its counter moved into a for statement. It appends "; " before every entry but the first, then the entry's JokeMatchKodeinModule, '=', and its JokeViewModelProviderFactory. For entries a=1 and b=2, the present code produces "a=1; b=2", and so does the helper. The caller still guards with !cookies.isEmpty(), so an empty list never produces an empty Cookie header. Today the list is Collections.emptyList(), so the helper is not reached at runtime. I leave that list and the guard exactly as they are, since where cookies come from is outside this task. Once cookieIndex has no users, I drop its declaration at the top of the method.

The gzip helper receives the reply, its header set viewBindingDelegate_22 and the response copy. It does what the block did, in the same order. It creates the wrapper from the reply body, removes Content-Encoding and Content-Length from the reply's header builder, copies the remaining entries into a fresh FCMTokenManager_2(2), and installs that set on the copy. It keeps the discarded Content-Type lookup on the reply, then sets the copy's body to the new PrireLin_2 with -1L and the wrapped source. The three-part condition stays at the call site, so the decision to unpack is still visible next to transparentGzip.

Things that must not move: the order of header additions (Host, Connection, Accept-Encoding, Cookie, User-Agent), the cast and getClass on this.JokeViewModelProviderFactory between the Accept-Encoding default and the cookie step, the chain call with the built request and the chain's other three fields, the helper call on the response headers, and the pointing of the copy back at the original request. None of the touched regions alter those lines. The final return of the copy's build result is unchanged, so a reply that is not unpacked keeps its headers and body.

Take a request with User-Agent "x" and no Connection, Accept-Encoding or Range. Under the present lines Connection gets "Keep-Alive", Accept-Encoding gets "gzip" and User-Agent stays "x". Under the new lines the helper adds Connection because the name is absent, and returns false for User-Agent without adding, so the built request carries the same headers. If the reply has Content-Encoding "GZIP" and passes the helper check, equalsIgnoreCase still matches and the copy loses both headers and gets the wrapped body, as before.

Take instead a request where the caller set Range. transparentGzip is false, nothing asks for gzip, and the gzip helper is never called, so an encoded reply passes through untouched. That is what the inline condition did before, and the condition itself is unchanged.

One subtle point is static context. The helpers only touch their parameters' fields and methods, plus the fully qualified AldeTor and JokeMatchRxFlowableAdapter references, which are reached the same way from the instance method today. Making them static is therefore safe, and it makes clear they depend on nothing in the instance. The comments that described the cookie separator and the header stripping move with the code into the helpers' javadoc. The comment on Host changes to explain why it stays inline.

A test should pin down several things. Defaults are added only for absent names and never overwrite caller values. Host's value is not computed when Host is present. Accept-Encoding "gzip" is added only when both Accept-Encoding and Range are absent. A gzip reply is unpacked only in that case, with Content-Encoding and Content-Length gone and other headers kept in order. The cookie helper should be tested directly with zero, one and two entries, for example a=1 alone giving "a=1".

The zero branch, stream creation and its lock, needs no change. Nothing here changes any header text, default value or protocol. The User-Agent string and the Keep-Alive value are passed through verbatim.

@@ -47,7 +47,6 @@
     @Override
     public final RenviRio_2 JokeMatchKodeinModule(JokeMatchStateFlowAdapter.CoroutineDispatcherFlowCollectorToAdapter_2 coroutineDispatcherFlowCollectorToAdapter_2) {
         int kind = this.JokeMatchKodeinModule;
-        int cookieIndex = 0;
         if (kind != 0) {
             JokeMatchNavigationController_2 jokeMatchNavigationController_2 = coroutineDispatcherFlowCollectorToAdapter_2.JokeMatchMainNavigationComponentProvider;
             // Headers are added through this object's RoomDatabaseHelper field, while every
@@ -55,13 +54,12 @@
             MeldeTia_2 meldeTiaJokeMatchKodeinModule = jokeMatchNavigationController_2.JokeMatchKodeinModule();
             ViewBindingDelegate_2 viewBindingDelegate_2 = jokeMatchNavigationController_2.MatchLifecycleRegistry;
             // Each default is added only when the original request has no header of that name, so
-            // values the caller set are kept.
+            // values the caller set are kept. Host stays inline so its value is only computed when
+            // the header is missing.
             if (viewBindingDelegate_2.JokeMatchKodeinModule("Host") == null) {
                 ((FCMTokenManager_2) meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper).LiveDataObserver("Host", JokeMatchViewModelFactoryHelper.JokeMatchKodeinModule_2.LiveDataObserver(jokeMatchNavigationController_2.JokeMatchKodeinModule, false));
             }
-            if (viewBindingDelegate_2.JokeMatchKodeinModule("Connection") == null) {
-                ((FCMTokenManager_2) meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper).LiveDataObserver("Connection", "Keep-Alive");
-            }
+            addDefaultHeader(viewBindingDelegate_2, meldeTiaJokeMatchKodeinModule, "Connection", "Keep-Alive");
             // gzip is only requested (and later unpacked) when the caller set neither encoding nor range
             boolean transparentGzip = viewBindingDelegate_2.JokeMatchKodeinModule("Accept-Encoding") == null && viewBindingDelegate_2.JokeMatchKodeinModule("Range") == null;
             if (transparentGzip) {
@@ -72,25 +70,9 @@
             jokeViewModelProviderFactory_2.getClass();
             List cookies = Collections.emptyList();
             if (!cookies.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int size = cookies.size();
-                while (cookieIndex < size) {
-                    // The separator goes before every entry but the first, e.g. entries a=1 and
-                    // b=2 join to "a=1; b=2".
-                    if (cookieIndex > 0) {
-                        sb.append("; ");
-                    }
-                    LiveDataObserver_2 liveDataObserver_2 = (LiveDataObserver_2) cookies.get(cookieIndex);
-                    sb.append(liveDataObserver_2.JokeMatchKodeinModule);
-                    sb.append('=');
-                    sb.append(liveDataObserver_2.JokeViewModelProviderFactory);
-                    cookieIndex++;
-                }
-                ((FCMTokenManager_2) meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper).LiveDataObserver("Cookie", sb.toString());
+                ((FCMTokenManager_2) meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper).LiveDataObserver("Cookie", cookieHeader(cookies));
             }
-            if (viewBindingDelegate_2.JokeMatchKodeinModule("User-Agent") == null) {
-                ((FCMTokenManager_2) meldeTiaJokeMatchKodeinModule.RoomDatabaseHelper).LiveDataObserver("User-Agent", "okhttp/3.12.1");
-            }
+            addDefaultHeader(viewBindingDelegate_2, meldeTiaJokeMatchKodeinModule, "User-Agent", "okhttp/3.12.1");
             // Sends the built request down the chain, reusing the chain's other three fields
             // unchanged.
             RenviRio_2 renviRio_2JokeMatchKodeinModule = coroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule(meldeTiaJokeMatchKodeinModule.JokeViewModelProviderFactory(), coroutineDispatcherFlowCollectorToAdapter_2.JokeViewModelProviderFactory, coroutineDispatcherFlowCollectorToAdapter_2.MatchLifecycleRegistry, coroutineDispatcherFlowCollectorToAdapter_2.CoroutineDispatcherFlowCollectorToAdapter);
@@ -106,23 +88,7 @@
             // equals "gzip" ignoring case, and the helper check on the response passes; if the
             // caller set Range or Accept-Encoding, the encoded body is returned as is.
             if (transparentGzip && "gzip".equalsIgnoreCase(renviRio_2JokeMatchKodeinModule.JokeMatchKodeinModule("Content-Encoding")) && JokeMatchStateFlowAdapter.MatchLifecycleRegistry_2.JokeViewModelProviderFactory(renviRio_2JokeMatchKodeinModule)) {
-                JokeMatchRxFlowableAdapter.JokeMatchSharedPreferencesManager_2 jokeMatchSharedPreferencesManager_2 = new JokeMatchRxFlowableAdapter.JokeMatchSharedPreferencesManager_2(renviRio_2JokeMatchKodeinModule.ViewBindingDelegate.MatchLifecycleRegistry());
-                FCMTokenManager_2 fCMTokenManager_2MatchLifecycleRegistry = viewBindingDelegate_22.MatchLifecycleRegistry();
-                // Both headers are dropped because they describe the encoded body, not the wrapped
-                // one handed on.
-                fCMTokenManager_2MatchLifecycleRegistry.MeldeTia("Content-Encoding");
-                fCMTokenManager_2MatchLifecycleRegistry.MeldeTia("Content-Length");
-                ArrayList headerValues = fCMTokenManager_2MatchLifecycleRegistry.JokeMatchMainNavigationComponentProvider;
-                // Copies the remaining header entries into a new FCMTokenManager_2, which becomes
-                // the copy's header set.
-                String[] headerArray = (String[]) headerValues.toArray(new String[headerValues.size()]);
-                FCMTokenManager_2 strippedHeaders = new FCMTokenManager_2(2);
-                Collections.addAll(strippedHeaders.JokeMatchMainNavigationComponentProvider, headerArray);
-                kotlinFlowMapper_2MatchLifecycleRegistry.JokeMatchMainNavigationComponentProvider = strippedHeaders;
-                renviRio_2JokeMatchKodeinModule.JokeMatchKodeinModule("Content-Type");
-                // The new body is built from the wrapper created above and replaces the original
-                // body in the copy.
-                kotlinFlowMapper_2MatchLifecycleRegistry.JokeMatchRxObservable = new PrireLin_2(-1L, AldeTor.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(jokeMatchSharedPreferencesManager_2), 1);
+                unpackGzip(renviRio_2JokeMatchKodeinModule, viewBindingDelegate_22, kotlinFlowMapper_2MatchLifecycleRegistry);
             }
             // Without unpacking, the built response keeps the headers and body taken from the
             // reply.
@@ -158,4 +124,58 @@
             return coroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule(jokeMatchNavigationController_22, jokeViewModelProviderFactory_22, stateFlowModule, jokeViewModelProviderFactory_22.JokeMatchKodeinModule());
         }
     }
+
+    /**
+     * Adds name: value to the builder's headers only when the original request has no header of
+     * that name, so values the caller set are kept. Returns whether the default was added.
+     */
+    private static boolean addDefaultHeader(ViewBindingDelegate_2 original, MeldeTia_2 builder, String name, String value) {
+        if (original.JokeMatchKodeinModule(name) != null) {
+            return false;
+        }
+        ((FCMTokenManager_2) builder.RoomDatabaseHelper).LiveDataObserver(name, value);
+        return true;
+    }
+
+    /**
+     * Joins cookie entries into one Cookie header value. The separator goes before every entry
+     * but the first, e.g. entries a=1 and b=2 join to "a=1; b=2".
+     */
+    private static String cookieHeader(List cookies) {
+        StringBuilder sb = new StringBuilder();
+        int size = cookies.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            LiveDataObserver_2 liveDataObserver_2 = (LiveDataObserver_2) cookies.get(i);
+            sb.append(liveDataObserver_2.JokeMatchKodeinModule);
+            sb.append('=');
+            sb.append(liveDataObserver_2.JokeViewModelProviderFactory);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the response copy for a gzip reply this step asked for: the body is replaced by a
+     * wrapper around the reply's body, and Content-Encoding and Content-Length are dropped
+     * because they describe the encoded body, not the wrapped one handed on.
+     */
+    private static void unpackGzip(RenviRio_2 response, ViewBindingDelegate_2 responseHeaders, KotlinFlowMapper_2 copy) {
+        JokeMatchRxFlowableAdapter.JokeMatchSharedPreferencesManager_2 jokeMatchSharedPreferencesManager_2 = new JokeMatchRxFlowableAdapter.JokeMatchSharedPreferencesManager_2(response.ViewBindingDelegate.MatchLifecycleRegistry());
+        FCMTokenManager_2 fCMTokenManager_2MatchLifecycleRegistry = responseHeaders.MatchLifecycleRegistry();
+        fCMTokenManager_2MatchLifecycleRegistry.MeldeTia("Content-Encoding");
+        fCMTokenManager_2MatchLifecycleRegistry.MeldeTia("Content-Length");
+        ArrayList headerValues = fCMTokenManager_2MatchLifecycleRegistry.JokeMatchMainNavigationComponentProvider;
+        // Copies the remaining header entries into a new FCMTokenManager_2, which becomes the
+        // copy's header set.
+        String[] headerArray = (String[]) headerValues.toArray(new String[headerValues.size()]);
+        FCMTokenManager_2 strippedHeaders = new FCMTokenManager_2(2);
+        Collections.addAll(strippedHeaders.JokeMatchMainNavigationComponentProvider, headerArray);
+        copy.JokeMatchMainNavigationComponentProvider = strippedHeaders;
+        response.JokeMatchKodeinModule("Content-Type");
+        // The new body is built from the wrapper created above and replaces the original body in
+        // the copy.
+        copy.JokeMatchRxObservable = new PrireLin_2(-1L, AldeTor.JokeMatchKodeinModule_2.JokeMatchMainNavigationComponentProvider(jokeMatchSharedPreferencesManager_2), 1);
+    }
 }
